When confirming real-name verification fails a check, the user only gets a brief toast, and the cursor stays wherever it was. Put the cursor in the field the message is about, ready for typing, so it is clear what to correct. Messages and their order stay unchanged.

clickConfirm runs three checks in order: empty name, empty ID card, invalid ID card. Each failing branch does one thing, which is to show a toast through ToastUtils. Nothing touches mNameEt or mIDEt, so once the toast fades the screen carries no trace of which input was refused. The last message even asks the user to enter the ID card again, yet leaves them to find and tap the field first.

I want each failing branch to finish by focusing the field it complains about. All three need the same steps, so one small private method that takes the field and the message keeps them alike. I considered setError on the EditText, but it would show the same text a second time beside the toast. Replacing the toast altogether would change what users see today. Moving the focus adds the missing hint and leaves the wording alone. Clearing a bad ID card is also wrong, because a single mistyped digit should be fixable without retyping the rest.

Take an empty name with the ID card "123". Today the toast 姓名不能为空 appears and the focus does not move. Afterwards the same toast appears and mNameEt takes the focus with the cursor at position 0; the ID card is not judged yet, since the first failure still wins. With a name filled in and the ID card "1101051949", which the validity check should refuse, the toast is the same as now, mIDEt gets the focus, and the cursor sits at 10, after the last character. The typed text stays in place.

The final branch still goes straight to showConfirmDialog, so valid input behaves as before, and refused input still never creates the dialog, which UserInfoTest relies on when it expects confirmDialog to be null. A test should pin down, for each of the three failures, which field has the focus and where the cursor is, including the case where both fields are bad. The comment above the checks needs to mention the cursor as well. I do not force the keyboard open; if it is already up, it should probably just follow the focus.

@@ -98,19 +98,29 @@
         String idCard = mIDEt.getText().toString();
 
         // The checks run in order and only the first failing one shows a toast, so an empty name
-        // is reported even when the ID card is also bad.
+        // is reported even when the ID card is also bad. The cursor moves to the field that the
+        // toast is about.
         if (StringUtils.isEmptyOrNull(name)) {
-            ToastUtils.show(context, "姓名不能为空");
+            showInputError(mNameEt, "姓名不能为空");
 
         } else if (StringUtils.isEmptyOrNull(idCard)) {
-            ToastUtils.show(context, "身份证号不能为空");
+            showInputError(mIDEt, "身份证号不能为空");
 
         } else if (!IdCardUtils.isValidIdCard(idCard)) {
-            ToastUtils.show(context, "身份证号不合法，请重新输入");
+            showInputError(mIDEt, "身份证号不合法，请重新输入");
 
         } else {
             showConfirmDialog();
         }
+    }
+
+    // Shows the message and puts the cursor behind the text already typed in the refused field, so
+    // that it can be corrected without entering it all again.
+    private void showInputError(EditText input, String msg) {
+        ToastUtils.show(context, msg);
+
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     // 确认修改
